The delivery address test types a name, street, suburb, city and postcode into the add screen, but it accepts the posted address as soon as the street is in it. An address sent without its postcode or suburb would pass, although nobody could deliver to it. The test should fail unless everything typed is kept by the form and posted, and it should say which field is missing.

The test fills five InputFieldView fields, taps save and takes the single body sent to the delivery addresses endpoint. The only check on that body is body.contains("3 Marine Parade"), which is the value typed into edit_text_address_1. The other four values are typed and then never looked at again. The assertion message claims that the new address is posted, but the condition only proves that the street line is.

Take a body that carries the name, street, city and postcode but has lost the suburb. Today contains("3 Marine Parade") is true and the check passes. With the stricter check, "Eastbourne" is not found in the body, so missing is [edit_text_suburb] and the test fails with that field name in its message. For a body that carries all five values, missing is empty and the test goes on to returnResult as it does now. The street is one of the five values, so the present check is kept as part of the wider one.

The cause is that each value exists only as a literal at the point where it is typed, so the later assertion has to repeat whichever one it wants. I put the values in one map keyed by field id, type from it and check the body against it. A field added to that map later is then both typed and checked. Adding four more contains calls would also work, but the literals would be repeated and could drift apart. Parsing the body and comparing property by property would be stricter still, but it would tie this test to the server's property names, which nothing around these lines states. The cost of searching the text is that two values swapped between properties would still pass, and I accept that limit here.

I also want to read the fields back after idle() and before the tap. If setting one field cleared or changed another, the body check would fail, but it would point at the post instead of the form. For example, if the postcode field ended up empty, held would contain "" where typed contains "5013", and the test would stop there. Map equality ignores order, so only the field ids and their texts matter. I call toString() on each text so that strings are compared with strings.

The five values have to be distinct, and none may be contained in another, or one could stand in for a missing one. They meet that condition. For the name I use "Front Desk", because the test needs only a distinctive text there and not a person. The body search assumes that the app sends each value as typed, which the present street check already relies on. It is probably true of the name and postcode as well, but a run has to confirm it. The single() call stays, so a second post still fails the test.

@@ -51,12 +51,21 @@
             .filter { it.isShown }.map { it.text.toString() }.toList()
         println("The add screen's toolbar shows: $toolbar")
         assertTrue("the toolbar shows no Save", toolbar.isNotEmpty() && add.getString(R.string.save) !in toolbar)
-        (shown(add, R.id.edit_text_name) as InputFieldView).text = "Aroha Ngata"
-        (shown(add, R.id.edit_text_address_1) as InputFieldView).text = "3 Marine Parade"
-        (shown(add, R.id.edit_text_suburb) as InputFieldView).text = "Eastbourne"
-        (shown(add, R.id.edit_text_city) as InputFieldView).text = "Lower Hutt"
-        (shown(add, R.id.edit_text_postcode) as InputFieldView).text = "5013"
+        // What is typed, by field. No value is part of another, so each can be looked for in the post.
+        val typed = mapOf(
+            R.id.edit_text_name to "Front Desk",
+            R.id.edit_text_address_1 to "3 Marine Parade",
+            R.id.edit_text_suburb to "Eastbourne",
+            R.id.edit_text_city to "Lower Hutt",
+            R.id.edit_text_postcode to "5013"
+        )
+        for ((field, value) in typed) {
+            (shown(add, field) as InputFieldView).text = value
+        }
         idle()
+        val held = typed.keys.associateWith { (shown(add, it) as InputFieldView).text.toString() }
+        println("The add screen's fields hold: ${held.values}")
+        assertTrue("each field holds what was typed", held == typed)
         // The form scrolls to its save button, as a finger would scroll it, before the tap.
         val save = shown(add, R.id.save_button)
         save.requestRectangleOnScreen(Rect(0, 0, save.width, save.height), true)
@@ -64,7 +73,10 @@
         waitUntil { add.isFinishing }
         val body = sent("POST v1/MyFenreVel/DeliveryAddresses.json").single()
         println("Address posted: $body")
-        assertTrue("the new address is posted", body.contains("3 Marine Parade"))
+        // The street alone is not an address: every typed value must reach the server.
+        val missing = typed.filterValues { it !in body }.keys
+            .map { add.resources.getResourceEntryName(it) }
+        assertTrue("the new address is posted with every typed field, missing: $missing", missing.isEmpty())
         returnResult(main, request, add)
 
         val after = waitForTexts(main) { it.any { text -> "3 Marine Parade" in text } }
